The award dialog's builder only behaves correctly if its setters are called in a particular order. Keyword highlighting and hiding the message only take effect if they are configured before the message is set. Calling setAwardInfo and setMessage in different orders can show the prop grid and the message text at the same time. Falling back to plain text after a grid was shown leaves the old grid visible.

The dialog's content should be decided by its final configuration, whatever order the builder calls come in. The prop grid should replace the text whenever props exist, and a builder method should be available for hiding the message.

Today the builder applies everything eagerly. setMessage reads `hideMessage`, `highlightKeyword` and `keyword` at the moment it runs, decides the message view's visibility, and formats the text. Anything changed afterwards is silently ignored, and the file's own header comment admits this. For example, setMessage("You won gold") followed by setKeyword("gold") and setHighlight(true) leaves plain, unhighlighted text. `hideMessage` has no setter at all, so a caller can only assign the public field, and that works only before setMessage.

setAwardInfo has the same eager style, plus a second problem. With a non-empty prop list it hides the message view and shows the grid. But setMessage called after it sets the message view back to VISIBLE. The dialog then shows both the text and a grid of props, although the intent stated for setAwardInfo is that the props replace the text. With a null or empty list, setAwardInfo sets the message visible and writes the content, but "the grid is left as it was". A builder that first received props and then an empty list therefore shows the content text above the stale grid.

The root cause is that the builder has no state for its content. It writes straight into views, so each call can only react to what was configured before it. I want to keep the raw inputs and derive the views from them. That means a private `messageText` holding the unformatted message and a private `awardProps` holding the last prop list. One rendering step then reads all the flags together.

I prefer rendering from stored state over the alternative the comments hint at, which is documenting the required order more loudly. The order-dependence is not only awkward, it is also what lets the grid and the text end up visible together. The other option is to re-derive state from the views, for example reading `messageView.getText()` back before highlighting. But once highlighting has run, that text is a span built by `DisplayUtils.highlightText`, not the original, so the original has to be kept separately anyway.

The rendering is split in two. `renderContent` decides visibility. If `awardProps` holds at least one prop, the message view is GONE and the grid VISIBLE. Otherwise the grid is GONE and the message visibility follows `hideMessage`, and `renderMessage` sets the text, highlighted only when `highlightKeyword` is true and `keyword` is non-empty, exactly as setMessage does now. Filling the adapter and installing the span lookup stay in setAwardInfo, through a helper that is called only there. That way setKeyword or setHighlight re-render the text without calling `setNewInstance` on the adapter again. Calling setKeyword, setHighlight, setMessage, create or the new hide setter all end in `renderContent`, so the last configuration wins.

create() also calls `renderContent` before its existing empty-message check. `keyword`, `highlightKeyword` and `hideMessage` are public fields, and some code may assign them directly after setMessage. Rendering once more at create time makes such assignments count too. The exception and its message stay as they are. The check still reads `messageView.getText()`, which `renderMessage` has just filled from `messageText`. When nothing was ever passed to setMessage or taken from setAwardInfo, `messageText` is null and `renderMessage` leaves the view's text untouched. So a caller that wrote into the public `messageView` directly still passes or fails the check as before.

There are a few edge cases. setMessage(null) today either throws inside the highlight path or clears the text via setText(null). I store it as an empty string, which keeps "clears the text" and lets `renderMessage` tell "never set" apart from "set to nothing". setAwardInfo with props still does not touch `messageText`, so a caller that relies on setMessage to satisfy create() keeps doing so, and create() without any message still throws as today. protobuf lists are probably never null, but I keep treating null and empty alike as "show content".

The span sizes move into a small static `spanSizeFor(int count)` with the same thresholds: 6 for one prop, 3 for two, 2 otherwise. Keeping it pure makes it easy to test. The lookup captures the list it was created for and reads its size when asked, as the current anonymous class does with `propList`, so the grid's arithmetic does not change. Five props still give one row of three and a row of two.

Several differences will be visible to callers. With props present, setMessage no longer makes the message view visible, so grid and text are never shown together. Falling back to text now hides the grid. The content text shown by setAwardInfo's fallback now respects `hideMessage` and keyword highlighting, where before it was always visible and plain. When the dialog is created without any props, the grid is set GONE. It had no items in that case anyway, so only its layout visibility changes. Finally, `setHideMessage(boolean)` is a new chainable method. The public `hideMessage` field stays, because other code may assign it.

The code in ImManager that builds the dialog through `new AwardDialog.Builder(activity)` and `setConfirmListener` keeps compiling. No public field or method is removed or renamed. setMessage, setKeyword and setHighlight keep their signatures and still return the builder.

Take two examples. First, setAwardInfo with two props followed by setMessage("hi"). Today the message view ends up VISIBLE with "hi" and the grid is VISIBLE with two cells of span 3. Afterwards the grid is VISIBLE with the same two cells, and the message view is GONE while still holding "hi" for create()'s check. Second, setMessage("You won gold"), then setKeyword("gold") and setHighlight(true). Today the result is plain text. Afterwards it is the highlighted span for "gold".

Comments that the new code makes false need fixing. The file header says highlighting and hiding apply only when setMessage runs. The constructor comment points at "the lookup in setAwardInfo". The setAwardInfo comments say the grid "is left as it was". I rewrite those and document the new private fields.

A test should pin down order-independence: highlight applied when setKeyword and setHighlight come after setMessage, and setHideMessage(true) after setMessage leaving the view GONE. It should check that props followed by setMessage keep the message GONE and the grid VISIBLE. It should check that props followed by an empty list hide the grid and show the content. It should check that create() still throws with no message at all. `spanSizeFor` should return 6, 3, 2 and 2 for counts 1, 2, 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Builds a scale-animated dialog with a title, a message, confirm and cancel buttons, and a
  * six-column grid of awarded props. setAwardInfo chooses between plain message text and the prop
- * grid, whose span sizes depend on how many props there are. Keyword highlighting and hideMessage
- * are applied only when setMessage runs, so setKeyword, setHighlight and hideMessage must be set
- * before it. A button click optionally dismisses the dialog and then reports to a ConfirmListener.
+ * grid, whose span sizes depend on how many props there are; whenever props exist they replace the
+ * text. The message and props are kept as given and the views are rendered from them together with
+ * the keyword, highlight and hideMessage settings, again on every setter and once more in create(),
+ * so the builder calls may come in any order. A button click optionally dismisses the dialog and
+ * then reports to a ConfirmListener.
  */
 package com.torletor.cat.message.ui;
 
@@ -87,6 +89,18 @@
          */
         public boolean confirmed;
         public boolean hideMessage = false; //是否隐藏message
+
+        /**
+         * The message as last given to setMessage or taken from setAwardInfo's fallback, kept
+         * unformatted so that highlighting can be applied again whenever the keyword, the highlight
+         * flag or hideMessage change. Null means no message has been given through the builder.
+         */
+        private CharSequence messageText;
+        /**
+         * The props last given to setAwardInfo. When it holds at least one prop the grid is shown
+         * and the message view is hidden; otherwise the message is shown and the grid is hidden.
+         */
+        private List awardProps;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -101,8 +115,7 @@
 
             awardRecycler = findViewById(R.id.rv_award);
 
-            // Six spans per row lets the lookup in setAwardInfo place one, two or three props per
-            // row evenly.
+            // Six spans per row lets spanSizeFor place one, two or three props per row evenly.
             layoutManager = new MyGridLayoutManager(activity, 6);
 
             awardRecycler.setLayoutManager(layoutManager);
@@ -126,6 +139,9 @@
 
         @Override
         public BaseDialog create() {
+            // Public fields such as hideMessage or keyword may have been assigned directly, so the
+            // content is rendered once more from the current state before it is checked.
+            renderContent();
             // 内容不能为空
             if ("".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
@@ -154,39 +170,19 @@
         }
 
         public Builder setAwardInfo(UserMessageTop userMessageTop) {
-            // With no prop list, or an empty one, the content text is shown as the message and the
-            // grid is left as it was.
-            if (userMessageTop.getPropList() == null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(userMessageTop.getContent());
-                return this;
-            }
-            if (userMessageTop.getPropList().size() == 0) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(userMessageTop.getContent());
-                return this;
-            }
             List propList = userMessageTop.getPropList();
-            // Span sizes over six columns: one prop takes the whole row (6), two props take half
-            // each (3), and three or more take a third each (2). For example, five props fill one
-            // row of three and a second row of two.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (propList.size() == 1) {
-                        return 6;
-                    }
-                    if (propList.size() == 2) {
-                        return 3;
-                    }
-                    return 2;
-                }
-            });
-            // The message view is hidden and the grid is shown, so the props replace the text.
-            messageView.setVisibility(View.GONE);
-            awardRecycler.setVisibility(View.VISIBLE);
-            awardAdapter.setNewInstance(propList);
-
+            if (propList == null || propList.size() == 0) {
+                // With no prop list, or an empty one, the content text becomes the message and the
+                // grid is hidden, even if an earlier call had filled it.
+                awardProps = null;
+                messageText = userMessageTop.getContent();
+            } else {
+                // The props replace the text; the message itself is left as it was, so create()
+                // still checks whatever setMessage gave.
+                awardProps = propList;
+                fillAwardGrid(propList);
+            }
+            renderContent();
             return this;
         }
 
@@ -197,11 +193,23 @@
 
         public Builder setKeyword(String keyword) {
             this.keyword = keyword;
+            renderContent();
             return this;
         }
 
         public Builder setHighlight(boolean highlight) {
             highlightKeyword = highlight;
+            renderContent();
+            return this;
+        }
+
+        /**
+         * Hides or shows the message view when the dialog shows text rather than props. May be
+         * called before or after setMessage.
+         */
+        public Builder setHideMessage(boolean hide) {
+            hideMessage = hide;
+            renderContent();
             return this;
         }
 
@@ -221,19 +229,10 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            // Visibility is decided from hideMessage on every call, before any text is set.
-            if (hideMessage) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
-            // Highlighting needs both the flag and a non-empty keyword; otherwise the text is set
-            // as given.
-            if (highlightKeyword && !TextUtils.isEmpty(keyword)) {
-                messageView.setText(DisplayUtils.highlightText(getContext(), text.toString(), keyword, R.color.iu_primary_color));
-            } else {
-                messageView.setText(text);
-            }
+            // The text is stored as given and rendered from the current keyword, highlight flag and
+            // hideMessage, so those may also be set afterwards. A null text clears the message.
+            messageText = text == null ? "" : text;
+            renderContent();
             return this;
         }
 
@@ -268,5 +267,63 @@
             titleView.setText(text);
             return this;
         }
+
+        /**
+         * Span size of each prop over the six columns: one prop takes the whole row (6), two props
+         * take half each (3), and three or more take a third each (2). For example, five props fill
+         * one row of three and a second row of two.
+         */
+        static int spanSizeFor(int count) {
+            if (count == 1) {
+                return 6;
+            }
+            if (count == 2) {
+                return 3;
+            }
+            return 2;
+        }
+
+        private boolean hasAwardProps() {
+            return awardProps != null && awardProps.size() > 0;
+        }
+
+        private void fillAwardGrid(final List propList) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(propList.size());
+                }
+            });
+            awardAdapter.setNewInstance(propList);
+        }
+
+        /**
+         * Sets which of the grid and the message view is shown, and refreshes the message text.
+         * The props, when there are any, always replace the text.
+         */
+        private void renderContent() {
+            if (hasAwardProps()) {
+                messageView.setVisibility(View.GONE);
+                awardRecycler.setVisibility(View.VISIBLE);
+            } else {
+                awardRecycler.setVisibility(View.GONE);
+                messageView.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
+            }
+            renderMessage();
+        }
+
+        private void renderMessage() {
+            // With no message given through the builder the view's text is left untouched.
+            if (messageText == null) {
+                return;
+            }
+            // Highlighting needs both the flag and a non-empty keyword; otherwise the text is set
+            // as given.
+            if (highlightKeyword && !TextUtils.isEmpty(keyword)) {
+                messageView.setText(DisplayUtils.highlightText(getContext(), messageText.toString(), keyword, R.color.iu_primary_color));
+            } else {
+                messageView.setText(messageText);
+            }
+        }
     }
 }
